The sheet can rest at a middle anchor, but its accessibility actions ignore that stop. Expand always goes to fully open, collapse always goes to the peek, and only one of them is offered at a time. A screen reader user can therefore neither reach the half-open position nor collapse from it. Expand and collapse should each move one stop, and both should be available at the middle anchor.

applyDragSemantics currently treats the sheet as if it had two positions. If state.isFullyExpanded() is false it registers expand, which animates to 1F. Otherwise it registers collapse, which animates to 0F. The comment there admits that this skips any middle anchor. Someone dragging the sheet can stop at the middle, but someone using semantics actions cannot, and a sheet already resting there offers them no way down except opening it fully first.

Take a halfExpandedFraction of 0.5. With the sheet at 0F, the present code offers expand to 1F and passes over 0.5. With the sheet at 0.5, isFullyExpanded() is presumably false, so again only expand to 1F is offered. With the new code, a sheet at 0F offers expand to 0.5. A sheet at 0.5 offers expand to 1F together with collapse to 0F, and a sheet at 1F offers collapse to 0.5. The cost is that going from the peek to fully open now takes two actions when there is a middle stop. I accept that, because it is what makes the middle position reachable at all.

A smaller fix would keep the targets 1F and 0F and merely offer both actions when the sheet is at neither end. That solves collapsing from the middle but still leaves no action that stops there, so I prefer stepping. The function needs the fraction for this, and its caller already has halfExpandedFraction in scope, so I pass it along and leave the public composable's parameters alone. The targets come from an ascending list of 0F, the fraction and 1F: the first entry above the current value is the expand target, and the last entry below it is the collapse target. I compare against state.currentValue, which the state has because it is a Material SwipeableState, rather than isFullyExpanded(), which can only tell one end from everything else.

A fraction of exactly 1F needs no special branch. The list then holds 1F twice, so a sheet at 0F expands to 1F and a sheet at 1F collapses to 0F, the same targets as today. A fraction of 0F behaves the same way at the other end. The strict comparisons also mean that no action ever targets the value the sheet already has. The list is only ascending for fractions between 0 and 1, which is the only range that makes sense for this parameter. The file's header comment speaks of one expand or collapse action, so it has to be reworded too.

Tests should read the semantics node with the fraction at 0.5 and check which actions exist at 0F, 0.5 and 1F, then invoke each one and assert the value on which the sheet settles. A second case with the fraction at 1F should pin down the two-position behaviour. Each action still returns true as soon as the animation is launched, so the assertions have to wait until the composition is idle.

@@ -2,7 +2,7 @@
  * Lays out a draggable bottom sheet over a body. A SubcomposeLayout measures both children on each
  * pass, places the body at the origin and then places the sheet above it at a vertical position
  * read from AnchoredBottomSheetState. The sheet is a full-height Surface whose swipeable modifier
- * maps pixel offsets to state values and whose semantics offer one expand or collapse action. The
+ * maps pixel offsets to state values and whose semantics actions move it one anchor at a time. The
  * body's bottom padding grows with state.expansionProgress, while the sheet's y gains a
  * peek-height share that shrinks as that progress rises.
  */
@@ -97,7 +97,7 @@
     // sheetHeight, which is the layout's own height.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val bottomSheetModifier = Modifier.fsUnmask().semantics(mergeDescendants = false) {
-        applyDragSemantics(state, scope, this)
+        applyDragSemantics(state, scope, halfExpandedFraction, this)
     }
 
     // Sheet offsets in px: 1 is fully expanded, 0 shows only the peek height,
@@ -154,19 +154,28 @@
 private fun applyDragSemantics(
     state: AnchoredBottomSheetState,
     scope: CoroutineScope,
+    halfExpandedFraction: Float,
     semantics: SemanticsPropertyReceiver
 ) {
-    // Only one action is exposed at a time: expand to 1F, or collapse to 0F, which skips any
-    // middle anchor. Each lambda returns true right after launching, before the animation
-    // finishes.
-    if (!state.isFullyExpanded()) {
+    // The state values of the anchors in ascending order. A fraction of exactly 1F only repeats
+    // the last entry, so it adds no extra step.
+    val steps = listOf(0F, halfExpandedFraction, 1F)
+    val current = state.currentValue
+    val expandTarget = steps.firstOrNull { it > current }
+    val collapseTarget = steps.lastOrNull { it < current }
+
+    // Each action moves to the neighbouring anchor, so both are exposed at the middle anchor and
+    // only one at either end. Each lambda returns true right after launching, before the
+    // animation finishes.
+    if (expandTarget != null) {
         semantics.expand {
-            scope.launch { state.animateTo(1F) }
+            scope.launch { state.animateTo(expandTarget) }
             true
         }
-    } else {
+    }
+    if (collapseTarget != null) {
         semantics.collapse {
-            scope.launch { state.animateTo(0F) }
+            scope.launch { state.animateTo(collapseTarget) }
             true
         }
     }
